The callback that relays a printer's progress to an Android print job has two per-page update paths that each repeat the same API-level check and main-thread posting. Its helper methods also take the job and the page list as parameters even though the callback already holds both. This should be simplified so the version rule lives in one place, with identical behaviour on every API level.

Today `preparePage` and `sendingPage` each open with `Build.VERSION.SDK_INT >= 24` and then call `service.mainHandler.post` with a lambda. The only explanation of why 24 matters sits at the top of `preparePage`, with a note that it "also applies to sendingPage". The check is duplicated, and its reason is stated for only one of the two copies. If a third kind of page update appeared, or the threshold changed, both copies would need the same fix. The comment already shows how easily they can drift apart.

The private helpers have a related awkwardness. `completeOrFail`, `showPreparingStatus` and `showProcessingProgress` take a `PrintJob job` parameter, and the last one also takes `Vector pages`. Every call site passes the callback's own final fields `job` and `pages`. In `completeOrFail` the parameter even shadows the field of the same name. A reader has to check each call site to confirm the values are the same objects, although they can never be anything else.

I will add one private method that takes a `Runnable`, applies the API 24 gate and posts it to the main handler. The comment about status text and progress existing only from API 24 moves there. `preparePage` and `sendingPage` then become single calls that pass their lambda to this method. I considered folding the gate into the `show...` helpers themselves. That would run the version check on the main thread after posting, and on old systems it would post no-op work. Keeping the gate before the post preserves today's behaviour, where nothing is queued below API 24. `onFinished` keeps posting directly with no version check, because completing or failing a job is not limited to API 24. The new helper therefore serves only the per-page updates, and its comment says so.

The helpers lose their redundant parameters and read `job` and `pages` from the fields instead. `completeOrFail` takes only the result. The public surface stays the same: the constructor used by `SystemPrintService`, `matches`, `onFinished`, `needCancel`, `preparePage` and `sendingPage` keep their signatures. The lambdas still capture only the callback itself plus `page` and `progress`, which are effectively final parameters, so nothing changes about what runs on which thread.

The behaviour to pin down is the same before and after. With four pages, `matches(1, 50, null, null)` on API 24 or higher posts a status formatted with page 2 and percent 50, and progress (1 + 0.5) / 4 = 0.375. `matches(0, 0, null, null)` posts a "prepare page" status for page 1. On API 23 both calls post nothing and return only the cancel answer. A finished result still closes the page and the document and posts completion on every API level. A test could stub the handler, run those three inputs on both sides of the threshold, and check the posted count and the job calls.

@@ -37,7 +37,7 @@
 	 * A cancelled result neither completes nor fails the job; any other failure reports the
 	 * generic internal error text.
 	 */
-	private void completeOrFail(PrintStatus resultcode, PrintJob job) {
+	private void completeOrFail(PrintStatus resultcode) {
 		if (resultcode.succeeded) {
 			job.complete();
 		} else if (!resultcode.isCancelled) {
@@ -45,15 +45,25 @@
 		}
 	}
 
-	private void showPreparingStatus(final PrintJob job, final int page) {
+	private void showPreparingStatus(final int page) {
 		job.setStatus(String.format(service.getString(R.string.prepare_page_), page + 1));
 	}
 
-	private void showProcessingProgress(final PrintJob job, final int page, final int progress, final Vector pages) {
+	private void showProcessingProgress(final int page, final int progress) {
 		job.setStatus(String.format(service.getString(R.string.processing_page__of_), page + 1, progress));
 		// Overall progress counts whole pages done plus the current page's fraction: page index 1
 		// at 50 percent of 4 pages gives (1 + 0.5) / 4 = 0.375, while the status shows page 2.
 		job.setProgress((page + progress / 100.0f) / pages.size());
+	}
+
+	/**
+	 * Job status text and progress exist on the platform from API 24, so on older systems a
+	 * per-page update is dropped instead of being posted to the main-thread handler.
+	 */
+	private void postPageUpdate(final Runnable update) {
+		if (Build.VERSION.SDK_INT >= 24) {
+			service.mainHandler.post(update);
+		}
 	}
 
 	/**
@@ -91,7 +101,7 @@
 		} catch (Exception ex) {
 			AppLog.report(ex);
 		}
-		service.mainHandler.post(() -> completeOrFail(resultcode, job));
+		service.mainHandler.post(() -> completeOrFail(resultcode));
 	}
 
 	public boolean needCancel() {
@@ -99,16 +109,10 @@
 	}
 
 	public void preparePage(final int page) {
-		// Job status text and progress exist on the platform from API 24, so older systems get no
-		// per-page updates; this also applies to sendingPage.
-		if (Build.VERSION.SDK_INT >= 24) {
-			service.mainHandler.post(() -> showPreparingStatus(job, page));
-		}
+		postPageUpdate(() -> showPreparingStatus(page));
 	}
 
 	public void sendingPage(final int page, final int progress) {
-		if (Build.VERSION.SDK_INT >= 24) {
-			service.mainHandler.post(() -> showProcessingProgress(job, page, progress, pages));
-		}
+		postPageUpdate(() -> showProcessingProgress(page, progress));
 	}
 }
